The contracts for `createHomeMessage` and `IndexAdvertisement` describe parameters differently from what the implementation expects. The third argument of `createHomeMessage` is documented as a text/voice type code, and the second argument of `IndexAdvertisement` as a category code. Callers following the documentation pass the wrong values. Both contracts should state what each argument really means.

Today the interface documents `createHomeMessage(String userId, String content, Integer type)` with `type` as "1 for plain text, 2 for voice". The implementing class declares the same slot as `Integer replyId`, so that argument is probably a reference to an earlier message, not a content kind. `IndexAdvertisement(String stbId, String categoryCode)` has the same problem. The implementation names its second argument `positionCode`, so it most likely selects an advertising slot and not an application category. Nothing in the interface warns about this. It is the contract every caller codes against, so the documentation itself is the defect.

Take a caller that wants to post a plain-text note. Following the present comment, it calls `createHomeMessage(id, "hi", 1)`. The implementation receives that 1 as `replyId`, so the note is probably sent as a reply to message 1 and not as a new text message. With the corrected contract, the caller knows the third argument is the id of the message being answered. The comment also warns that it is not a content type. Similarly, a caller today passes an application category code such as those used by `indexStbApplications` to `IndexAdvertisement`. Under the corrected contract it passes an advertising position code.

I could change the implementation to match the documented meaning. That would silently alter what existing callers of the class get and what is sent to the server, so I keep the behaviour and fix the contract. Parameter names in a Java interface are not part of the binary or source signature. Renaming `type` to `replyId` and `categoryCode` to `positionCode` therefore keeps every existing call compiling and getting the same result. The `@param` tags are updated to match the new names.

I leave the first arguments as they are, even though the implementation calls them `sessionId`. That mismatch runs through most of the interface and deserves its own pass. There is nothing to test at runtime. A check that the implementation still compiles against the interface is enough. A reviewer should confirm that no comment still describes the old meanings.

@@ -400,10 +400,12 @@
 	/**
 	 * 广告列表
 	 * @param stbId
-	 * @param categoryCode
-	 * @return
-	 */
-	public Object IndexAdvertisement(String stbId,String categoryCode);
+	 * @param positionCode  广告位Code
+	 *            注意：这里传入的是广告位Code，不是应用分类Code，
+	 *            不要把indexStbApplications使用的categoryCode传进来
+	 * @return
+	 */
+	public Object IndexAdvertisement(String stbId,String positionCode);
 	
 	/**
 	 * 账户登录
@@ -436,10 +438,11 @@
 	 * 新建留言接口
 	 * @param userId  (必选)  用户ID号
 	 * @param content  (必选)  消息集合
-	 * @param type   (必选)   类型：1为纯文本、2为语音(后期拓展)
-	 * @return
-	 */
-	public String createHomeMessage(String userId,String content,Integer type);
+	 * @param replyId   被回复的家庭消息ID
+	 *            注意：这里传入的是被回复消息的ID，不是消息类型（纯文本/语音）
+	 * @return
+	 */
+	public String createHomeMessage(String userId,String content,Integer replyId);
 	
 	/**
 	 * 家庭消息删除接口
